When cacheAd receives responses and no load error has occurred, it always hands back exactly one uncached and stores the rest. A loader that only fills the cache, or one that can use several responses directly, cannot ask for anything else. Let each loader choose how many responses are handed back before storing starts, including none. Loaders that choose nothing must behave as they do now.

cacheAd decides between storing a response and handing it back on two booleans, errorOccurred and retryPending. With both false, the call skips the cache, sets retryPending and returns false; from then on every call goes to addCache and returns true. The number of responses handed back is therefore fixed at one by the shape of the flag. SplashAdController and RewardAdLoader both extend this class, and their needs probably differ, yet neither has a supported way to say so. Flipping the public retryPending field by hand covers the "store everything" case, but it abuses a progress marker as a setting and does nothing for a loader that wants two or three responses directly.

I want a per-loader limit with a default of 1, plus a count of responses deferred so far. Turning retryPending itself into a number would be tidier, but the field is public and other code may read or write it as a boolean, so it stays and keeps its role: once true, responses are stored. It simply becomes true when the limit is reached rather than always on the first deferral. An extra argument on cacheAd would also work, but the limit belongs to the loader rather than to a single response, and every existing call would face a choice it does not need.

The count needs care because retryPending can be set back to false from outside. Today that makes the next response deferred again. If the count simply kept growing, it would still be at the limit after such a reset and the next response would be stored, which is a silent change. Clearing the count at the moment retryPending is set avoids this, and a reset then begins a full new round.

Take three responses with no error. At present they give false, true, true, and with the limit at 1 they give the same: the count goes from 0 to 1, retryPending is set and the count returns to 0. With a limit of 2 they give false, false, true. With a limit of 0 the first comparison is 0 >= 0, so all three are stored and return true, and retryPending is never touched. A negative limit acts like 0. An earlier load error still wins over any limit. Raising the limit after retryPending is set has no effect, so the setter's comment should say to call it before loading.

The comments that describe the first call as always deferring need to follow the new rule. cacheAd takes no lock today, so two simultaneous first calls can both be deferred; the count inherits that looseness and I leave it alone. Tests should pin the sequences for limits 0, 1 and 2, the error case under a higher limit, and a manual reset of retryPending under the default. They should also check that requestAdFinish is still called on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base for splash ad loaders that decides whether a loaded response is stored in the shared
  * CacheCenter. The decision depends on SplashAdManager flags (legacy mode, cache-first, parallel
- * load, disabled sources) and on the local errorOccurred and retryPending flags. cacheAd,
+ * load, disabled sources), on the local errorOccurred and retryPending flags and on the loader's
+ * deferral limit. cacheAd,
  * onRequestDone and onRequestTimeout each report the request to AdapterTimeoutUtils as finished or
  * timed out. Availability checks also branch on legacy mode.
  */
@@ -21,10 +22,12 @@
 {
   public SplashAdService.SplashAdRecord currentAd;
   /**
-   * Set by the first cacheAd call that does not cache; every later cacheAd call then stores its
-   * response.
+   * Set once cacheAd has deferred as many responses as the deferral limit allows; every later
+   * cacheAd call then stores its response.
    */
   public boolean retryPending = false;
+  private int deferralLimit = 1;
+  private int deferredResponses = 0;
   /**
    * Set by onLoadError; from then on cacheAd stores responses instead of deferring.
    */
@@ -66,18 +69,33 @@
     return false;
   }
 
+  /**
+   * Sets how many responses cacheAd hands back uncached before it starts storing them. The default
+   * is 1; zero or less stores every response from the first one on. Call this before loading: once
+   * retryPending is set, a higher limit has no effect.
+   */
+  public void setDeferralLimit(int deferralLimit) {
+    this.deferralLimit = deferralLimit;
+  }
+
   public boolean cacheAd(String timeoutKey, Object requestId, AdResponse response, DspType dspType, long duration) {
-    // Example: the first call with no earlier error sets retryPending and returns false without
-    // caching; the second call sees retryPending and caches. The result is shouldCache even when
-    // addCache fails.
-    boolean shouldCache = (this.errorOccurred) || (this.retryPending);
+    // Example: with the default limit of 1, the first call with no earlier error sets retryPending
+    // and returns false without caching; the second call sees retryPending and caches. The result
+    // is shouldCache even when addCache fails.
+    boolean shouldCache = (this.errorOccurred) || (this.retryPending)
+      || (this.deferredResponses >= this.deferralLimit);
     if (shouldCache) {
       if (CacheCenter.getInstance().addCache(timeoutKey, response, dspType, System.currentTimeMillis() + duration))
         AdEventReporter.report(this.sessionId, dspType.getPlatform(), getAdType(), this.adKey, 
           this.slotId, timeoutKey, "add cache");
     }
     else {
-      this.retryPending = true;
+      this.deferredResponses++;
+      if (this.deferredResponses >= this.deferralLimit) {
+        // The count starts over so that clearing retryPending begins a full new round.
+        this.retryPending = true;
+        this.deferredResponses = 0;
+      }
     }
     AdapterTimeoutUtils.requestAdFinish(requestId);
     return shouldCache;
